A nearby mesh result currently gives callers a search range and a map of meshes to pages, but no way to relate either to a position. Code that follows a moving device has to work out from range corners which meshes it is standing in, and whether it is still inside the area the result covers.

The result should answer both questions for any coordinate: which of the returned meshes, with their pages, contain it, and whether it lies in the search range. Points on an edge count as inside, and ranges crossing the 180th meridian must work. Everything existing callers receive today stays the same.

The result of this request is about places, yet it offers nothing that takes a place. Response holds two fields, a Range for the search area and a map from Mesh to pages, and getSearchRange simply returns the first. A caller that wants to know whether a given point is covered has to take the Range apart and do the comparison alone.

That comparison is what the natural caller needs. The GPS geofence cache in this program builds the request from a latitude and a longitude and receives the Response in onComplete. A device keeps moving after that, so the questions that follow are which mesh it is in now and whether the answer still covers it. The cache probably does some of this itself today; how much is worth checking later, but nothing in it has to change for this work.

The parser already has the numbers at the right moment. parseRange has the two latitudes and two longitudes as plain doubles, with the top-left value first, and then wraps them into two Coordinate objects and a Range. From there on the code here only passes the Range along, so the edges are no longer at hand when a question about a position arrives.

One option is to put a containment check on Range itself. That reads well, but Range is a shared type of the api.group package, and its accessors and its other users would have to be checked first. The knowledge that matters, that the first value is always the top-left one, belongs to this reply format. I therefore keep the check here, in a small private class called Bounds that holds the four edges and the Range built from them.

Bounds builds its Range in the constructor, from the same corners in the same order as parseRange does. That means the object is created at the same point of the parsing as before, and getSearchRange and the Mesh keys get a Range made from identical values. parseRange becomes parseBounds; it is private, so the rename reaches no other file.

Inside onResponse the search range variable becomes a Bounds, and a second map keeps the Bounds of each mesh under the same key as its pages. I fill both maps side by side, after the pages have been parsed, so a mesh never has edges without pages. When a later part has an equal key, the pages are replaced as today and the edges are replaced along with them.

The error rule must not move. A JSONException still clears the one variable that decides between success and RequestError.UNKNOWN, and the delivery condition still tests that variable alone. An empty mesh map is still a valid result; looking up a position in it just gives an empty map back.

For the lookup I return a map from Mesh to pages, not a single Mesh. Neighbouring meshes share edges, and a point exactly on such an edge touches both of them. Treating one edge as open would give a unique answer, but it would rest on a convention of the server that I do not know. With closed edges no mesh is lost, and the shape matches the map that callers already handle.

The search range question stays separate from the mesh question, because an empty lookup alone is ambiguous. It can mean that no mesh exists at that point, or that the point is beyond what the request covered. Only the second case is a reason to ask again, so isInSearchRange gives that answer on its own and the documentation of the lookup points to it.

Take the example already in the parser: range_x [35.1, 35.0] and range_y [139.0, 139.1]. Today this becomes a Range from (35.1, 139.0) to (35.0, 139.1), and a caller holding the point (35.05, 139.05) gets no further help. With the new code north is 35.1, south is 35.0, west is 139.0 and east is 139.1, so that point is inside. The corner (35.0, 139.1) is inside as well, while (35.05, 139.2) is outside because 139.2 exceeds the east edge.

Longitude needs one more case. If range_y is [179.95, -179.95], the left edge is numerically greater than the right one, and a plain between test would accept nothing at all. Since the left value comes first by contract, I read west greater than east as a range that crosses the 180th meridian and accept a longitude on either side of it: 179.97 and -179.97 are inside, 0.0 is not. Sorting the two values by size would be wrong here, as it would turn a narrow strip into nearly the whole globe.

Some limits remain and I accept them. A range that ends exactly at 180.0 without crossing does not match a point written as -180.0, although the meridian is the same. Latitudes that arrive in the wrong order make a range that contains nothing, which is the cautious answer. I phrase the comparisons so that a value that is not a number fails the latitude test, and for an ordinary longitude range the other test too. A null coordinate is a programming mistake and raises IllegalArgumentException, with a message that says so.

The lookup walks the page map and fetches the edges for each key, not the other way round. Callers get the page map through getMeshPages, so if one of them removes a mesh, the lookup no longer reports it, and if one adds a mesh of its own there are no edges for it and it is skipped. The returned map is a fresh one, though the page lists in it are the same lists. This relies on Mesh having equality that works in a hash map, which the existing keying by id and range already assumes.

A test should feed a reply with a search range and two adjacent meshes and check a point inside one, a point on their shared edge giving both, a point in neither, and a point outside the search range. It should repeat the inside and outside checks for a range crossing the 180th meridian. It should also pin what must not change: the Range and the page map still carry the parsed values, and a reply whose mesh range is malformed still ends in RequestError.UNKNOWN.

@@ -5,6 +5,9 @@
  * "response" carries the search range, while every other JSON value part describes one mesh with
  * its sb_id, range arrays and pages. A result is delivered only if the search range was parsed;
  * otherwise the callback receives RequestError.UNKNOWN.
+ *
+ * The delivered result can also be asked about a position: which of the returned meshes contain a
+ * coordinate, and whether the coordinate is still covered by the search range.
  */
 package com.zalrotix.api.request;
 
@@ -32,6 +35,7 @@
 
 /**
  * 周辺のメッシュ情報、および取得範囲を取得するリクエストです。
+ * 取得結果に対して、任意の座標を含むメッシュの検索、および取得範囲の内外判定を行うことができます。
  */
 public final class NearbyMeshRequest implements Request<NearbyMeshRequest.Response> {
 
@@ -136,12 +140,66 @@
 	}
 
 	/**
+	 * 応答に含まれる範囲の四辺を保持し、座標が範囲内にあるかを判定するクラスです。
+	 */
+	private static final class Bounds {
+
+		/**
+		 * The same area in the form handed to callers, built once when the part is parsed.
+		 */
+		private final Range range;
+		private final double north;
+		private final double west;
+		private final double south;
+		private final double east;
+
+		/**
+		 * コンストラクタ
+		 * @param north 左上の緯度
+		 * @param west 左上の経度
+		 * @param south 右下の緯度
+		 * @param east 右下の経度
+		 */
+		private Bounds(double north, double west, double south, double east) {
+
+			this.range = new Range(new Coordinate(north, west), new Coordinate(south, east));
+			this.north = north;
+			this.west = west;
+			this.south = south;
+			this.east = east;
+		}
+
+		/**
+		 * 指定座標が範囲内にあるかを判定します。境界線上の座標は範囲内とみなします。
+		 * @param target 判定対象座標
+		 * @return 範囲内の場合は<code>true</code>
+		 */
+		private boolean contains(Coordinate target) {
+
+			double latitude = target.getLatitude();
+			double longitude = target.getLongitude();
+
+			boolean insideLatitude = south <= latitude && latitude <= north;
+			if (!insideLatitude) {
+				return false;
+			}
+
+			if (west <= east) {
+				return west <= longitude && longitude <= east;
+			}
+			// The left edge comes first in the reply, so a left edge greater than the right one
+			// means that the range crosses the 180th meridian, e.g. 179.95 to -179.95.
+			return west <= longitude || longitude <= east;
+		}
+	}
+
+	/**
 	 * JSONから該当メッシュの周辺範囲を解析します。
 	 * @param object メッシュ情報が含まれたJSONオブジェクト
-	 * @return <code>Range</code>
+	 * @return <code>Bounds</code>
 	 * @throws JSONException JSOn解析失敗
 	 */
-	private Range parseRange(JSONObject object) throws JSONException {
+	private Bounds parseBounds(JSONObject object) throws JSONException {
 
 		// range_x holds the two latitudes and range_y the two longitudes, each with the top-left
 		// value first.
@@ -159,9 +217,9 @@
 
 		// Example: range_x [35.1, 35.0] and range_y [139.0, 139.1] give top-left (35.1, 139.0) and
 		// bottom-right (35.0, 139.1).
-		return new Range(
-				new Coordinate(topLeftLatitude, topLeftLongitude),
-				new Coordinate(bottomRightLatitude, bottomRightLongitude));
+		return new Bounds(
+				topLeftLatitude, topLeftLongitude,
+				bottomRightLatitude, bottomRightLongitude);
 	}
 
 	@Override
@@ -199,7 +257,10 @@
 				}
 
 				Map<Mesh, List<Page>> meshPages = new HashMap<Mesh, List<Page>>();
-				Range searchRange = null;
+				// Holds the edges of every mesh in meshPages under the same key, for lookups by
+				// coordinate.
+				Map<Mesh, Bounds> meshBounds = new HashMap<Mesh, Bounds>();
+				Bounds searchBounds = null;
 				try {
 
 					Iterator<ListRequest.Part> iterator = res.getValue().iterator();
@@ -216,7 +277,7 @@
 								break;
 							}
 							JSONObject rangeJson = (JSONObject) responseValue;
-							searchRange = parseRange(rangeJson);
+							searchBounds = parseBounds(rangeJson);
 							// Skips mesh parsing so the range part is not also treated as a mesh.
 							continue;
 						}
@@ -231,21 +292,23 @@
 
 						JSONObject responseObj = (JSONObject) responseValue;
 						String responseResultId = responseObj.getString("sb_id");
-						Range range = parseRange(responseObj);
+						Bounds bounds = parseBounds(responseObj);
 						List<Page> pages = RequestSupport.parsePages(responseObj.getJSONArray("value"));
 						// Each mesh is keyed by its id and range; a later part with an equal key
-						// replaces the earlier pages.
-						meshPages.put(new Mesh(responseResultId, range), pages);
+						// replaces the earlier pages and edges.
+						Mesh mesh = new Mesh(responseResultId, bounds.range);
+						meshPages.put(mesh, pages);
+						meshBounds.put(mesh, bounds);
 					}
 				} catch (JSONException e) {
 					// Clearing the range turns any JSON error into RequestError.UNKNOWN, even if
 					// some meshes were already parsed.
-					searchRange = null;
+					searchBounds = null;
 				}
 
 				// The search range is required, but the mesh map may be empty.
-				if (searchRange != null) {
-					RequestSupport.deliverResult(callback, new Response(searchRange, meshPages));
+				if (searchBounds != null) {
+					RequestSupport.deliverResult(callback, new Response(searchBounds, meshPages, meshBounds));
 				} else {
 					RequestSupport.deliverError(callback, RequestError.UNKNOWN);
 				}
@@ -265,15 +328,20 @@
 	public final class Response {
 
 		/**
-		 * Result object built only inside execute; both values are set once in the constructor.
-		 */
-		private final Range searchRange;
+		 * Result object built only inside execute; all values are set once in the constructor.
+		 */
+		private final Bounds searchBounds;
 		private final Map<Mesh, List<Page>> meshPages;
-
-		private Response(Range searchRange, Map<Mesh, List<Page>> mesh) {
-
-			this.searchRange = searchRange;
+		/**
+		 * Edges of the meshes in meshPages; used only for lookups and never handed out.
+		 */
+		private final Map<Mesh, Bounds> meshBounds;
+
+		private Response(Bounds searchBounds, Map<Mesh, List<Page>> mesh, Map<Mesh, Bounds> meshBounds) {
+
+			this.searchBounds = searchBounds;
 			this.meshPages = mesh;
+			this.meshBounds = meshBounds;
 		}
 
 		/**
@@ -292,7 +360,50 @@
 		 * @see Response#getMeshPages()
 		 */
 		public Range getSearchRange() {
-			return searchRange;
+			return searchBounds.range;
+		}
+
+		/**
+		 * 指定座標がメッシュ取得範囲内にあるかを判定します。境界線上の座標は範囲内とみなします。
+		 * <code>false</code>の場合、その座標周辺のメッシュはこの結果に含まれていない可能性があります。
+		 * @param target 判定対象座標
+		 * @return 取得範囲内の場合は<code>true</code>
+		 * @throws IllegalArgumentException <code>target</code>が<code>null</code>
+		 * @see Response#getSearchRange()
+		 */
+		public boolean isInSearchRange(Coordinate target) {
+
+			if (target == null) {
+				throw new IllegalArgumentException("target must not be null.");
+			}
+			return searchBounds.contains(target);
+		}
+
+		/**
+		 * 指定座標を含むメッシュと、その配下にあるページを取得します。
+		 * 複数のメッシュが共有する境界線上の座標の場合、該当するすべてのメッシュを返します。
+		 * 該当メッシュが存在しないのか、取得範囲外なのかは{@link #isInSearchRange(Coordinate)}で判別できます。
+		 * @param target 検索対象座標
+		 * @return 該当メッシュがキーの<code>Map</code>。該当なしの場合は空の<code>Map</code>
+		 * @throws IllegalArgumentException <code>target</code>が<code>null</code>
+		 * @see Response#getMeshPages()
+		 */
+		public Map<Mesh, List<Page>> getMeshPagesAt(Coordinate target) {
+
+			if (target == null) {
+				throw new IllegalArgumentException("target must not be null.");
+			}
+
+			Map<Mesh, List<Page>> found = new HashMap<Mesh, List<Page>>();
+			for (Map.Entry<Mesh, List<Page>> entry : meshPages.entrySet()) {
+				// getMeshPages hands out the map itself, so a caller may have added a mesh whose
+				// edges are unknown here.
+				Bounds bounds = meshBounds.get(entry.getKey());
+				if (bounds != null && bounds.contains(target)) {
+					found.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return found;
 		}
 
 	}
